On the starline bid screen, any three digits are accepted whichever panna type is picked, so "112" can be added as a Single Panna. A number that does not fit the picked kind should be refused on entry with the existing invalid-number message, so players don't collect bids of the wrong type.

The check in addBid looks only at length and at whether every character is a digit: one character when type is 1, three otherwise. The comment above it admits that the kind of panna is not checked. The three panna types are therefore interchangeable at entry, although the toast already speaks of a valid number for typeTitles[type]. A mistyped bid goes into the list under the wrong kind, and the player gets no hint of it at the moment when it is easiest to correct.

What separates the kinds is how many different digits the number has: three for a single panna, two for a double, one for a triple. Counting the distinct characters with toSet() settles that without a table of allowed numbers. I put the rule in a small helper that branches on type and join it to the existing condition as the last term, so length and digits are judged first and the helper only ever decides about numbers of the right shape. The existing message names the picked title, so it still reads correctly and I see no need for a second text.

With type 2, "112" has length 3 and only digits, so today it passes; with the new condition it has two different digits, not three, and the player sees "Enter a valid Single Panna number". "123" passes for type 2 both before and after. With type 3 it turns around: "112" is still taken, while "123", accepted now, is refused. For type 1 the helper always answers true, so single digits behave as they do today.

I leave digit order alone: "321" stays acceptable as a single panna, because the gap I am closing is the kind, not the ordering. Whether the server applies a stricter rule still has to be checked. A test should pin "112", "123" and "777" against each of the three panna types, with exactly one accepted per type, plus "12" refused for all of them and "7" accepted for type 1. The comment above the condition becomes false and has to change with it.

@@ -112,8 +112,10 @@
         val number = etNumber.text.toString().trim()
         val points = etPoints.text.toString().trim().toIntOrNull() ?: 0
         // A single digit needs exactly one digit and the panna types exactly three, e.g. "12" is
-        // refused for type 2. The kind of panna is not checked, so "112" passes as Single Panna.
-        if (number.length != (if (type == 1) 1 else 3) || number.any { !it.isDigit() }) {
+        // refused for type 2. A panna must also be of the picked kind, so "112" is refused as
+        // Single Panna.
+        if (number.length != (if (type == 1) 1 else 3) || number.any { !it.isDigit() } ||
+            !matchesKind(number)) {
             cmn.showToast("Enter a valid " + typeTitles[type] + " number")
             return
         }
@@ -132,6 +134,20 @@
         etNumber.setText("")
         etPoints.setText("")
         showBids()
+    }
+
+    /**
+     * Whether the digits repeat as the picked type asks: all different for a single panna, one pair
+     * for a double and all the same for a triple. The order of the digits is not checked.
+     */
+    private fun matchesKind(number: String): Boolean {
+        val differentDigits = number.toSet().size
+        return when (type) {
+            2 -> differentDigits == 3
+            3 -> differentDigits == 2
+            4 -> differentDigits == 1
+            else -> true
+        }
     }
 
     private fun showBids() {
